SlidePanel picks its resting height on release purely from where the finger ends up relative to where it went down. If a user drags a collapsed panel open, changes their mind and flicks back up before letting go, the panel still opens, because the finger is below its starting point. The reverse happens with an open panel. Screens should be able to opt in to having a quick vertical flick decide the outcome, so the panel settles the way the finger is moving. Screens that do not opt in must behave exactly as they do now, and slow releases must keep the current distance rules.

The ACTION_UP branch of onTouchEvent decides where the panel settles, and its inputs are the raw release coordinates and the raw down coordinates. Once the vertical travel passes touchSlop and exceeds the horizontal travel, an upward release collapses and a downward one expands. Otherwise a panel above its minimum expands only if the travel exceeds half the bottom child's height. Both rules measure total displacement, so neither knows which way the finger was moving when it lifted.

That is fine for a drag that goes one way, but it is wrong for a drag that reverses. Take a minimum height of 200, a maximum of 800, and a collapsed panel. The finger goes down at raw y 1000, drags to 1300, then flicks up and leaves at 1250 while moving at 1500 pixels per second, with the main child at a height of 450. The present code compares 1250 with 1000, sees a downward travel of 250 and opens the panel. The user is flicking it shut and watches it go the other way.

With flings followed, the same release has a vertical velocity of -1500. If the platform's minimum fling velocity is 150 on that screen, the release counts as a fling, and its negative sign means close. The panel goes from 450 to 200. If the finger instead rests at 1250 before lifting, the velocity should be close to zero, no fling is recognised, and the distance rule opens the panel as it does today.

The missing input is velocity, so I use the platform's VelocityTracker. I considered comparing the last two move positions, but that gives a direction without a speed and would let a small wobble at lift-off reverse a deliberate drag. A minimum travel fraction would not solve it either: in the example the panel has covered a good part of its range, and displacement still points down. For the threshold I take scaledMinimumFlingVelocity from the same ViewConfiguration that already supplies touchSlop, which avoids inventing a constant and adapts to density.

The samples have to be collected in dispatchTouchEvent. A drag normally begins in onInterceptTouchEvent and continues in onTouchEvent, so tracking in only one of them would lose part of the gesture. Every event passes through dispatchTouchEvent first, and updateLayout already runs there for a similar reason. The tracker must be fed before the super call, because the release is handled inside that call, and it can be recycled only afterwards.

There is a trap in that ordering. onTouchEvent can overwrite ev.action with ACTION_UP, for instance when a touch arrives during an animation. If I read the action after the super call, a move could look like the end of the gesture and the tracker would be recycled too early. I therefore read actionMasked once before dispatching and use that value on both sides of the call. A new down also clears any tracker that survives from a gesture whose end never reached the panel.

The same rewriting matters when the fling is evaluated. A second finger arriving at minimum height is turned into an artificial up, and ignoreTouch is set alongside it. That is a cancellation and no release at all, yet the first finger may well be moving at that moment. settleByFling therefore declines whenever ignoreTouch is true, which leaves the artificial up to the existing rules.

Calling close or open alone is not enough, because the animations are gated by the expanded flag, as the comment on the ACTION_UP branch indicates. The flag works the opposite way to its name: collapse needs it to be false and expand needs it to be true. In the example the panel starts collapsed, so the flag is true, and a plain close would notify the callback while the panel stays stuck at 450. I therefore clear the flag before closing when t is above minHeight, and set it before opening when t is below maxHeight. At the bound itself I leave the flag alone, so flicking up on a panel already resting at its minimum does not start a pointless animation.

A second case shows the other direction. An open panel at 800 is dragged up by 400 and then flicked back down, so that the finger leaves at its starting y with a velocity of 2000. The travel is 0, so the present rule treats it as a short movement and closes the panel, since 0 does not exceed half of any bottom height. With flings followed, the positive velocity means open. The height is back at 800 and the flag is still false, so expand has nothing to animate and only onOpen fires. A caller that waits for onOpenFinished should know that no animation runs here.

A fling must also be mostly vertical. I require the vertical velocity to exceed the horizontal one, which mirrors the existing travel test, so a sideways flick falls through to the distance rules. The velocities are read for the pointer at index 0, since that is the finger still down when a genuine ACTION_UP arrives. When a fling settles the panel I still return super.onTouchEvent(ev), so that the ordinary View handling of the release is not skipped.

The behaviour has to be opt-in. Several screens install a PanelCallback and call collapse or expand themselves, and their reactions probably assume today's outcome for a reversed drag. The setting defaults to false, in which case no tracker is obtained and settleByFling returns false at once, leaving the present decision as it is. The remark beside touchSlop that shorter travel counts as a tap needs a qualification, because a recognised fling now takes precedence over it.

Tests should replay both reversed gestures with the option on and off and check the final height as well as whether onOpen or onClose fires. They should also cover a release after a pause, a mostly horizontal flick, and a second finger landing at minimum height during a fast move. One more check is worth pinning down: after a fling has settled the panel, a following collapse or expand call should still be accepted, because that proves the flag ends in the right state.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -41,8 +42,19 @@
     private var mainBottomListener: MainBottomTargetListener? = null
 
     // The platform's scaled touch slop, read in every constructor; shorter travel counts as a tap
-    // on release.
+    // on release, unless flings are followed and the release is one.
     private var touchSlop: Int = 0
+
+    // When true, a vertical fling on release settles the panel in its own direction, whatever the
+    // distance from the down point; off by default.
+    private var flingEnabled = false
+
+    // The platform's scaled minimum fling velocity in pixels per second, read with the touch slop;
+    // a slower release is settled by distance.
+    private var minFlingVelocity: Int = 0
+
+    // Holds the samples of the current gesture while flings are followed; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
 
     // Captured from the main child's height on the first updateLayout where it is nonzero; it is
     // the expand target and the ceiling of t.
@@ -170,7 +182,21 @@
     // read t or minHeight; it throws unless there are exactly two children.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         updateLayout()
-        return super.dispatchTouchEvent(ev)
+        // Read before dispatching, because onTouchEvent may rewrite the action of the event.
+        val action = ev.actionMasked
+        if (flingEnabled) {
+            // A gesture whose end never arrived here may have left its samples behind.
+            if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The release reads the velocity during the dispatch, so the tracker is recycled after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -250,8 +276,10 @@
             // Past the slop and mostly vertical, an upward release collapses and a downward one
             // expands. Otherwise, a panel above minimum expands only if the travel exceeds half
             // the bottom child's height, e.g. bottom 600 and 5px moved collapses. The flag is set
-            // first so the chosen animation passes its gate.
+            // first so the chosen animation passes its gate. When flings are followed, a fling
+            // decides before any of these distance rules.
             MotionEvent.ACTION_UP -> {
+                if (settleByFling(ev)) return super.onTouchEvent(ev)
                 val y = ev.rawY.toInt()
                 val x = ev.rawX.toInt()
                 if (Math.abs(y - downRawY) > touchSlop && Math.abs(y - downRawY) > Math.abs(x - downRawX)) {
@@ -326,6 +354,32 @@
     private fun initTouchSlop(context: Context) {
         val viewConfigration = ViewConfiguration.get(context)
         touchSlop = viewConfigration.scaledTouchSlop
+        minFlingVelocity = viewConfigration.scaledMinimumFlingVelocity
+    }
+
+    // Opens or closes the panel in the direction of a mostly vertical fling and returns true; it
+    // returns false when the release has to be settled by distance. An up made from another event
+    // sets ignoreTouch and never counts as a fling.
+    private fun settleByFling(ev: MotionEvent): Boolean {
+        if (!flingEnabled || ignoreTouch) return false
+        val tracker = velocityTracker ?: return false
+
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = Math.abs(tracker.getXVelocity(pointerId))
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityY) <= minFlingVelocity || Math.abs(velocityY) <= velocityX) return false
+
+        // collapse needs the flag cleared and expand needs it set. A reversed drag leaves it the
+        // wrong way round, so it is corrected unless the panel already rests at the bound.
+        if (velocityY < 0) {
+            if (t > minHeight) expanded = false
+            close()
+        } else {
+            if (t < maxHeight) expanded = true
+            open()
+        }
+        return true
     }
 
     // Binds the children once; the bottom child gets panel height minus minHeight, e.g. panel 1000
@@ -463,6 +517,14 @@
         mainBottomListener = listener
     }
 
+    // Chooses whether a vertical fling on release decides between open and closed. With false, the
+    // default, only the distance from the down point counts.
+    fun setFlingEnabled(enabled: Boolean) {
+        flingEnabled = enabled
+    }
+
+    fun isFlingEnabled(): Boolean = flingEnabled
+
     // Gates expand, collapse and touch handling; false when no animator has been created yet.
     fun isAnimating(): Boolean = (animator?.isRunning ?: false)
 
